Tap info is specialised only for HFS and local-file taps. Every other tap type falls back to the plain tap info, and this factory offers no way to change that. Teams with their own tap types cannot have richer tap details collected for them unless this class is edited.

The factory should let a caller say, before flows are reported, which tap info class to use for a given tap type. When nothing is registered, behaviour should stay exactly as it is today. A registration for a tap type should also apply to that type's subclasses.

Today createTapInfo builds a TapInfoParam and then chooses the tap info implementation from a fixed chain. If HFS_CLASS is assignable from the child's runtime class, it loads "driven.management.cascading3.info.hfs.HfsTapInfo" by name through ReflectUtil.newInstance. Otherwise, if FILE_TAP_CLASS matches, it loads the local FileTapInfo the same way. Anything else gets new TapInfo<Object>(tapInfoParam). Whichever is chosen, build() runs on it before it is returned. The only extension point is subclassing the whole factory and overriding createTapInfo. That is heavy for what is really a lookup from tap type to tap info class name.

The chain already holds the mechanism a registry needs. The two built-in branches are class-name lookups passed to ReflectUtil.newInstance with the same tapInfoParam, so a caller-supplied class name fits the same call. I want a small registry on the factory that maps a tap class to a tap info class name. createTapInfo consults it first. If a registered tap class is assignable from the child's runtime class, that name goes to ReflectUtil.newInstance exactly as the HFS and file names do. If nothing matches, the existing HFS, file and plain chain runs unchanged.

There are two obvious places for the lookup: before the built-in checks or after them. I put it before. The main reason to register is often to specialise a tap type the built-ins already catch, such as a particular Hfs subclass that carries extra details. With the lookup placed after the built-ins, such a registration would never apply. Because the registry starts empty, checking it first changes nothing for callers that never register. The test call createTapInfo("a1", "in", tap, null, TapKind.SOURCE, "f1", ProcessType.flow, null) still goes down the same branches. The comment saying the HFS check comes first is then only true among the built-in checks, so I reword it to say so. The comment on the final else changes to "any other unregistered tap".

The registry is a LinkedHashMap keyed by Class<? extends Tap>, with the tap info class name as the value. Insertion order matters because several registered tap classes may all be assignable from one child class, for example a base type and a subtype. I resolve this by first match in registration order. That is predictable and easy to document, and callers who want a subtype to win register it first. Re-registering the same tap class replaces the name and keeps its original position, which is how LinkedHashMap.put behaves. I rely on that and note it in the method comment. Ordering by class depth would be more "correct" in some sense, but it adds walking logic the rest of this file has no precedent for.

The public method is registerTapInfo(Class<? extends Tap>, String). Its argument checks belong to the feature itself. A null tap class would throw a NullPointerException later inside the lookup loop, far from the mistake. An empty class name would fail only when some flow first reports a matching tap. So both are rejected at once with IllegalArgumentException. I do not load the class at registration time. The built-in names are also resolved only when used, and loading early would force the tap info class onto the classpath of every process that configures the factory. A bad name therefore still probably fails inside ReflectUtil.newInstance at creation time, just as a broken built-in name would.

A factory is probably shared across the threads that report flows, and registrations may happen while taps are already being described. Both the put and the lookup therefore synchronize on the map. The lookup is a short loop over what I expect to be a handful of entries, so holding the lock during it costs little. It also avoids a ConcurrentModificationException if a registration lands mid-iteration. The lookup sits in its own private helper, findRegisteredTapInfoClass, which returns the matching name or null. That keeps createTapInfo's branch structure readable: a registered branch, then the HFS, file and plain branches as before.

Here are two examples. Say nothing is registered and the child is an Hfs tap. The helper returns null, HFS_CLASS matches, and HfsTapInfo is created and built, the same as now. Now say a caller has registered a custom tap base class with its own tap info class name, and the child is an instance of a subclass of that base. Today that child falls through to new TapInfo<Object>(tapInfoParam). With the registry, isAssignableFrom matches on the base class, ReflectUtil.newInstance receives the registered name and the same tapInfoParam, and build() runs on the result as on every other branch. So the extra detail gathering in that class's build happens without any change to this factory.

I add java.util.LinkedHashMap and java.util.Map imports, placed ahead of the cascading imports. The file header comment currently says tap info picks its class by runtime type with HFS and local-file variants. I extend it to mention that registered tap info classes are consulted first. DrivenClientState constructs the factory with the no-argument constructor, and that still works because the map is initialised at the field. No other method in the class touches the registry. Flow, step, node and slice creation are unaffected.

A test should pin down five things. With an empty registry, an Hfs tap, a file tap and some other tap each get the same tap info types as today. A registered tap class catches both itself and its subclasses. When two registered classes both match, the earlier registration wins. A registration for an Hfs subclass overrides HfsTapInfo for that subclass but leaves plain Hfs taps alone. Null or empty arguments to registerTapInfo throw IllegalArgumentException. For the override case the test needs a tap info class with a public constructor taking TapInfoParam, which is probably what ReflectUtil.newInstance looks for, as the built-ins have.

@@ -1,11 +1,15 @@
 /*
  * Cascading 3 implementation of InfoFactory that creates the version-specific flow, step, node,
  * tap and slice info objects. Tap info picks its class by the tap's runtime type, and the HFS and
- * local-file variants are loaded by class name through ReflectUtil. Every tap info is returned
+ * local-file variants are loaded by class name through ReflectUtil. Tap info classes registered
+ * for a tap type are consulted before those built-in variants. Every tap info is returned
  * only after build() fills in its details. Node and slice info take their kind and IDs from the
  * step's statistics.
  */
 package driven.management.cascading3.info;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import cascading.flow.Flow;
 import cascading.flow.FlowNode;
@@ -26,6 +30,31 @@
 import driven.management.util.ReflectUtil;
 
 public class Cascading3InfoFactory extends InfoFactory {
+
+  /**
+   * Tap info class names registered per tap class, kept in registration order. The first entry
+   * whose tap class is assignable from a tap's runtime class decides its tap info class.
+   */
+  private final Map<Class<? extends Tap>, String> registeredTapInfoClasses =
+      new LinkedHashMap<Class<? extends Tap>, String>();
+
+  /**
+   * Registers the tap info class to use for taps of the given class and its subclasses. The
+   * class is loaded by name through ReflectUtil when a matching tap is described, and takes
+   * precedence over the built-in HFS and local-file tap info. Registering the same tap class
+   * again replaces its class name but keeps its original position in the lookup order.
+   */
+  public void registerTapInfo(Class<? extends Tap> tapClass, String tapInfoClassName) {
+    if (tapClass == null) {
+      throw new IllegalArgumentException("tap class must not be null");
+    }
+    if (tapInfoClassName == null || tapInfoClassName.isEmpty()) {
+      throw new IllegalArgumentException("tap info class name must not be empty");
+    }
+    synchronized (registeredTapInfoClasses) {
+      registeredTapInfoClasses.put(tapClass, tapInfoClassName);
+    }
+  }
 
   @SuppressWarnings("unchecked")
   @Override
@@ -57,9 +86,14 @@
         new TapInfoParam<Object>(this, conf, child, kind, parentId, parentType, tags, name, appId);
 
     TapInfo returnValue;
-    // The HFS check comes first, so a tap class matching both HFS_CLASS and FILE_TAP_CLASS gets
-    // HFS info.
-    if (HFS_CLASS.isAssignableFrom(child.getClass())) { // Hfs tap match
+    String registeredClassName = findRegisteredTapInfoClass(child.getClass());
+    // A registered tap info class wins over the built-in checks. Among those, the HFS check comes
+    // first, so a tap class matching both HFS_CLASS and FILE_TAP_CLASS gets HFS info.
+    if (registeredClassName != null) { // Registered tap match
+
+      returnValue = ReflectUtil.newInstance(registeredClassName, tapInfoParam);
+
+    } else if (HFS_CLASS.isAssignableFrom(child.getClass())) { // Hfs tap match
 
       returnValue = ReflectUtil
           .newInstance("driven.management.cascading3.info.hfs.HfsTapInfo", tapInfoParam);
@@ -68,12 +102,27 @@
       returnValue = ReflectUtil
           .newInstance("driven.management.cascading.info.local.FileTapInfo", tapInfoParam);
     } else {
-      // Any other tap gets the plain TapInfo with the same parameters.
+      // Any other unregistered tap gets the plain TapInfo with the same parameters.
       returnValue = new TapInfo<Object>(tapInfoParam);
     }
 
     // build() gathers the details; for HfsTapInfo this queries the file system.
     return returnValue.build();
+  }
+
+  /**
+   * Returns the tap info class name of the first registered tap class assignable from the given
+   * tap class, or null when none matches.
+   */
+  private String findRegisteredTapInfoClass(Class<?> tapClass) {
+    synchronized (registeredTapInfoClasses) {
+      for (Map.Entry<Class<? extends Tap>, String> entry : registeredTapInfoClasses.entrySet()) {
+        if (entry.getKey().isAssignableFrom(tapClass)) {
+          return entry.getValue();
+        }
+      }
+    }
+    return null;
   }
 
   @Override
